A recipe preview carries its country and language only as two separate strings. Any screen that wants to display or read out a recipe in its own language has to combine them itself and decide what to do with blank or malformed values. The preview should offer the recipe's locale directly. Language tags with a hyphen or an underscore should both work, and a usable country takes precedence over a region in the tag. A blank or unusable country should not lose the language, and without a usable language there should be no locale. Construction, equality and the parcel layout must stay as they are.

RecipeWithAuthorPreview declares `country` and `language` as plain `String` properties, and nothing next to them relates one to the other. Android text and speech APIs want a `java.util.Locale`, for example to choose glyphs, hyphenation or a voice. A caller that wants one therefore has to build it from the two strings. Each caller would then choose its own treatment of blank or malformed values, so the same preview could end up with different locales on different screens. The class that holds both strings is the natural place to settle this once.

The obvious shortcut is `Locale(language, country)`, but that constructor performs no syntax check. With a country of "Germany" it produces a locale whose region is not a region code at all, and the mistake only surfaces later, wherever the locale is used. `Locale.forLanguageTag` has a different weakness: it silently drops whatever it cannot parse, and I would have to glue the two strings together first. `Locale.Builder` checks each part separately and throws `IllformedLocaleException` when a part is malformed. That lets me treat a bad language and a bad country differently, which is exactly what I need.

The two parts do not matter equally. Without a language the locale is of little use for text, so a malformed or blank language gives null. The country only refines the language, so a malformed one is skipped and the rest is kept. I parse the language with `setLanguageTag` rather than `setLanguage`, because a value such as "pt-BR" is a reasonable thing to find in a language field and `setLanguage` would reject it. Replacing underscores with hyphens also covers "pt_BR". If the separate country is well formed it wins over the region in the tag, since it is the more specific statement about this recipe.

Two details of the builder need care. Passing an empty string to `setRegion` clears the region, so a blank country would wipe out the "BR" that came from "pt-BR"; I therefore call it only when the trimmed country is not empty. An empty tag, or the tag "und", does not throw but yields a locale with no language. The final `takeIf` on `language.isNotEmpty()` turns both of those into null.

Take language "de" with country "AT". Today a caller gets just those two strings; with the new property it also gets the locale de-AT. With language "de" and country "Germany", `setRegion` throws because "Germany" is neither two letters nor three digits, and the result is plain de. With "pt_BR" and a country of one space, the result is pt-BR. The check covers syntax only: a language of "english" is well formed as a tag and passes through, so this does not prove that a language exists.

I make the property a getter in the class body, not a constructor parameter. The mappers and tests already construct the preview with its current arguments, and a seventh required one would break them. Because a data class derives equality, `copy` and its component functions from the primary constructor only, those stay as they are too. A getter has no backing field, so there is no second value that could disagree with the strings. The cost is a small parse on each read, which seems acceptable for a preview.

The parcel needs nothing new. The header comment stresses that fields are written in a fixed sequence which the creator must repeat, and writing a derived value would only lengthen that sequence. After unparcelling, the same `language` and `country` give the same locale. I extend the header comment to say so, because otherwise someone could take the missing write for an oversight.

A test should pin down the de-AT case, the fallback to de for "Germany", both spellings of the tag with a blank country, and a conflict such as "pt-BR" with "PT", which should give pt-PT. It should also check that a blank language, "und" and a malformed value such as "d" all give null. A parcel round trip that compares the locale before and after would guard the claim in the header comment. Those parcel checks probably need an Android runtime or a simulated one, while the locale cases depend only on the Java library.

@@ -3,12 +3,17 @@
  * written in a fixed sequence, and the creator must read that same sequence. A 0 or 1 int flag
  * before the image marks whether an Image record follows. User, country and language come after
  * the image block, so the flag must be consumed first.
+ *
+ * The locale is worked out from language and country whenever it is read. It has no place in the
+ * sequence and must not be written.
  */
 package com.torvera.android.entity
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.torvera.android.entity.ids.RecipeId
+import java.util.IllformedLocaleException
+import java.util.Locale
 
 data class RecipeWithAuthorPreview(
     val id: RecipeId,
@@ -18,6 +23,16 @@
     val country: String,
     val language: String,
 ) : Parcelable {
+    /**
+     * The locale the recipe is written in, for displaying or reading out its [title].
+     *
+     * Null when [language] holds no usable language. A [country] that is blank or not a region
+     * code is ignored, so the language still counts without it. A usable [country] replaces any
+     * region that [language] brings along.
+     */
+    val locale: Locale?
+        get() = localeOf(language, country)
+
     override fun describeContents() = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -65,5 +80,28 @@
                     return arrayOfNulls(size)
                 }
             }
+
+        // The language may be a bare code such as "pt" or a tag such as "pt-BR" or "pt_BR".
+        private fun localeOf(language: String, country: String): Locale? {
+            val builder = Locale.Builder()
+            try {
+                builder.setLanguageTag(language.trim().replace('_', '-'))
+            } catch (e: IllformedLocaleException) {
+                return null
+            }
+
+            // An empty region would clear the one that came with the language tag.
+            val region = country.trim()
+            if (region.isNotEmpty()) {
+                try {
+                    builder.setRegion(region)
+                } catch (e: IllformedLocaleException) {
+                    // Not a region code, perhaps a full country name: keep what the tag gave.
+                }
+            }
+
+            // An empty tag and "und" are well formed but name no language.
+            return builder.build().takeIf { it.language.isNotEmpty() }
+        }
     }
 }
